A gift that comes out of the decoded cart response can carry no gift flags at all, although the class promises an empty list by default. Parcelling such a gift crashes, and takes the whole cart with it. It should parcel as a gift with no flags set, and gifts that do have flags should parcel exactly as they do today.

The default on isGift is only applied when the Gift constructor runs. CartResponse maps its gift property with @SerializedName, so Gson builds these objects from the cart JSON. Gson calls a no-argument constructor when one exists, and Kotlin generates that only when every parameter has a default. Here terms, inCart and hasGift have none, so Gson allocates the object without running the constructor and fills in whatever the JSON holds. If the JSON has no isGift, the field stays null behind a type that says it cannot be, and an explicit null in the JSON ends the same way.

Nothing fails until writeToParcel reaches the flags. It evaluates isGift.size on that null and throws a NullPointerException, after hasGift and everything before it have already gone into the parcel. CartResponse calls gift.writeToParcel as part of its own writing, so one gift without flags is enough to stop the whole response from being parcelled.

The obvious declaration-level cure is to make isGift nullable, but InformationGiftDialog takes a Gift and other code probably reads the list as non-null, so that would push the problem onto callers. Giving every parameter a default would let Gson use the constructor, but it needs an invented GiftDedication, and an empty dedication is not something I want to make up here. A direct null comparison on isGift would work at runtime, yet the compiler regards it as pointless and someone would tidy it away. I prefer to hand the list to a small private function whose parameter is declared nullable, so the type admits what can really arrive. A comment beside the property records why its default cannot be relied on.

The absent list is written as a count of 0. That is already what an empty list produces, so the parcel layout needs no new marker and the reading side has nothing new to learn. For a gift decoded without isGift, the present lines throw at isGift.size; the new ones write a single 0, which should read back as an empty list, the same value the default promises. For [true, false] both versions write 2, 1, 0. The one visible difference after a round trip is that null turns into an empty list, which is what the declared type says anyway.

This covers parcelling only. Code that touches isGift directly on a freshly decoded gift can still meet the null, and that remains to be checked separately. hasGift has no default to honour, so I leave it as a value the data must supply. A test should decode a gift from JSON that has hasGift but lacks isGift, parcel it, and expect an empty list back; a second should pin [true, false] through the same trip, so that the count and order stay fixed.

@@ -16,6 +16,9 @@
     val terms: String,
     val inCart: InCart?,
     var hasGift: GiftDedication,
+    // This default only applies when the constructor runs. Gson skips the constructor because the
+    // other parameters have no defaults, so a decoded gift without this field holds null here
+    // despite the declared type. writeGiftFlags allows for that.
     var isGift : MutableList<Boolean> = mutableListOf()
 ) : Parcelable {
 
@@ -40,9 +43,19 @@
             inCart.writeToParcel(parcel, flags)
         }
         hasGift.writeToParcel(parcel, flags)
-        // Flags go as a count and then one int each, so [true, false] becomes 2, 1, 0.
-        parcel.writeInt(isGift.size)
-        isGift.forEach { bool ->
+        writeGiftFlags(parcel, isGift)
+    }
+
+    // Flags go as a count and then one int each, so [true, false] becomes 2, 1, 0. The parameter is
+    // nullable on purpose: a gift decoded from JSON may have no list at all, and it is written as a
+    // count of 0, the same as the empty list that the constructor would have supplied.
+    private fun writeGiftFlags(parcel: Parcel, giftFlags: List<Boolean>?) {
+        if (giftFlags == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(giftFlags.size)
+        giftFlags.forEach { bool ->
             parcel.writeInt(if (bool) 1 else 0)
         }
     }
